The withdrawal screen sends whatever is typed in the amount field. A non-numeric, zero or negative amount, or one larger than the balance shown, still goes to the server. The form should reject these with a toast before sending anything.

Once the balance check passes, the `btn_sure` branch calls `MyFactory.getApply` with `etJine.getText().toString()` unchanged. The comment above that call says so directly: no numeric check on the amount happens here. The only earlier check on the amount is `TextUtils.isEmpty`. The only numeric test in the method is `Float.parseFloat(money_text) < 100`, and it looks at the passed balance, not the typed value. So with a balance of "150", an amount of "500" is sent, and so is "abc" or "-20". The form then relies on the server to refuse a request the screen could already see is wrong.

The 100 limit on the balance looks intentional and is documented, so I leave it where it is. I add the amount checks after it, so a balance under 100 still opens the notice dialog before any amount message appears. I parse the amount with `Float.parseFloat` to match how the balance is already handled, and catch `NumberFormatException`. That parse sits in a small private helper that returns null on bad input, which keeps the click handler flat. The typed text is still what goes to `getApply`. The request format does not change, and only requests that fail the checks stop being sent.

Three toasts cover the cases, in the same style as the existing empty-field messages: an unparsable amount, an amount that is not positive, and an amount above the balance. `Float.parseFloat` accepts "NaN". A plain `amount <= 0` test would let NaN through, and so would `amount > balance`. So I test `!(amount > 0)`, which rejects NaN, zero and negatives together. "Infinity" parses but fails the comparison with the balance. The helper trims the text before parsing, so " 50 " is accepted.

Examples with a balance of "150": an amount of "500" is sent today, and afterwards it shows the exceeds-balance toast with no request. "abc" is sent today, and afterwards it shows the format toast. "120" is sent both before and after. With a balance of "80", any amount still opens the dialog first. Tests should cover NaN, zero, equal-to-balance (allowed) and just-above-balance.

@@ -90,7 +90,21 @@
                     });
                     return;
                 }
-                // The amount is sent as typed text; no numeric check on it happens here.
+                // The amount must parse as a positive number no larger than the balance.
+                Float amount = parseAmount(etJine.getText().toString());
+                if (amount == null) {
+                    XToastUtil.showToast(this, "金额格式不正确");
+                    return;
+                }
+                if (!(amount > 0)) {
+                    XToastUtil.showToast(this, "金额必须大于0");
+                    return;
+                }
+                if (amount > Float.parseFloat(money_text)) {
+                    XToastUtil.showToast(this, "提现金额不能超过余额");
+                    return;
+                }
+                // The amount is still sent as typed text once it passes the checks above.
                 MyFactory.getApply(this, etName.getText().toString(), etAccount.getText().toString(), etJine.getText().toString(),
                         "2", new Callback() {
                             @Override
@@ -107,4 +121,12 @@
                 break;
         }
     }
+
+    private Float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
